Search result rows show every tag a question has, so a question with many tags can make its row very tall and push the other results down. The screen using the adapter needs a way to cap how many tags each row shows. By default all tags should still be shown, and when a cap applies the last tag shown must not end with a trailing separator.

Today setTagList builds one TextView for every non-blank tag in the item's tag list and adds it to the tag container. There is no bound, so the row grows with the tag count. Before the loop it walks backwards from the end of the list to find lastVisibleIndex, the last non-blank tag. Every tag before that index gets "、" appended, so the separator never trails the final tag.

The adapter already lets its owner adjust it through setters such as setItems. So I want a plain int setting with a public setter, setMaxTagCount. A value of zero or less means no limit, and that is the field default. SearchActivity creates the adapter with a context and a null list and never sets this value, so its rows stay exactly as they are. I am not putting the number in a resource or a constructor argument. A resource would fix one value for every screen, and a new constructor argument would break the existing two-argument call.

The separator logic is the part that needs care. Cutting the loop short after N tags is not enough, because the backward scan would still point at the last non-blank tag of the whole list, and the last tag shown would keep its "、". I am replacing the backward scan with a forward pass. It skips blank names, counts the non-blank ones, stops once the cap is reached, and records the index of the last tag that will really be shown. The drawing loop then runs only up to that index, still skipping blanks. With no cap, the forward pass ends on the same index as the old backward scan, so rendering is unchanged. I am rewriting the comment's example to match the new pass and adding one about the cap.

Here are two examples. Take tags "a", "b", "c" and a cap of 2. Today the row shows "a、", "b、" and "c". With the cap, the pass stops before "c", lastVisibleIndex is 1, and the row shows "a、" then "b". Now take tags "a", a blank and "b" with the cap left at 0. The pass skips the blank and ends with lastVisibleIndex 2, the same value the backward scan gives, so the row still shows "a、" then "b". With a cap of 1 the same list shows only "a", with no separator.

Some edge cases. If every tag is blank, lastVisibleIndex stays -1 and no tag view is added. The container's visibility is still decided by Validator.isEmpty as before, so that behaviour does not change. Hidden tags get no view at all, so they cannot be clicked. Calling the setter does not refresh rows that are already bound; the owner would call notifyDataSetChanged as it would for other changes. A test should check these cases: no cap gives the same views and text as today; a cap below the number of non-blank tags leaves the last shown tag without "、"; blank tags do not count toward the cap; and a negative cap behaves like no cap.

@@ -43,6 +43,14 @@
 	 * in both.
 	 */
 	private List<SearchItemDto> items;
+	/**
+	 * Most tags shown in one row. Zero or less shows every tag.
+	 */
+	private int maxTagCount = 0;
+
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = maxTagCount;
+	}
 
 	public SearchListAdapter(Context context, List<SearchItemDto> postItemList) {
 		this.context = context;
@@ -238,15 +246,24 @@
 				Validator.isEmpty(tagList) ? View.GONE : View.VISIBLE);
 
 		if (!Validator.isEmpty(tagList)) {
-			// Finds the last non-blank tag so the separator is left off the last tag actually
-			// shown. For example, tags "a", "b" and a blank give lastVisibleIndex 1, so the row
-			// shows "a、" then "b".
-			int lastVisibleIndex = tagList.size() - 1;
-			while (lastVisibleIndex >= 0 && StringUtils.isBlank(tagList.get(lastVisibleIndex).getTagName())) {
-				lastVisibleIndex--;
+			// Finds the last non-blank tag that will be shown, honouring maxTagCount, so the
+			// separator is left off the last tag actually shown. For example, tags "a", "b" and a
+			// blank give lastVisibleIndex 1, so the row shows "a、" then "b". With maxTagCount 2,
+			// tags "a", "b" and "c" also give lastVisibleIndex 1 and "c" is not shown.
+			int lastVisibleIndex = -1;
+			int visibleCount = 0;
+			for (int i = 0; i < tagList.size(); i++) {
+				if (StringUtils.isBlank(tagList.get(i).getTagName())) {
+					continue;
+				}
+				if (maxTagCount > 0 && visibleCount >= maxTagCount) {
+					break;
+				}
+				lastVisibleIndex = i;
+				visibleCount++;
 			}
 
-			for (int i = 0; i < tagList.size(); i++) {
+			for (int i = 0; i <= lastVisibleIndex; i++) {
 
 				String tagName = tagList.get(i).getTagName();
 
